The three places that announce a change on a rate of turn each spell out the same steps: ask whether anyone is listening, build the notification object, and send it. Each copy is formatted a little differently, so a later change to how this class notifies could easily reach only some of them. Listeners should keep getting exactly the events they get today.

Right now the side setter, the resolving getter and the reference setter all follow the same pattern. Each checks eNotificationRequired() and, if it is true, calls eNotify with a new ENotificationImpl built from this, an event type, a TypesPackage feature ID and the old and new values. The only differences are the event type (SET or RESOLVE), the feature ID and the two values. The text is laid out three different ways: one line in setSide, a braced block with a wrapped argument list in getRateOfTurn, and a bare eNotify( with the constructor on the next line in setRateOfTurn. That is the awkward part. Nothing is wrong in behaviour, but the shared logic has no single home.

I will move the guard and the send into one private helper, fireNotification. It takes the event type, the feature ID and the old and new values, and each of the three sites calls it once. I am making it private on purpose. A protected name could clash with, or be overridden through, the MinimalEObjectImpl.Container hierarchy. A private helper changes nothing that other classes can see. The new helper still uses the ENotificationImpl constructor that the existing calls use. Notification and ENotificationImpl both stay in use, so the imports stay as they are. I prefer this over a separate helper for SET and one for RESOLVE. The event type is the only difference between them, so two helpers would bring the duplication straight back.

Order of evaluation matters most in the resolving getter. Today RESOLVE is considered only when the resolved object differs from the proxy, and only then is eNotificationRequired() asked. The new code keeps the identity check outside the helper and the listener check inside it, so the order is the same. The existing comment about an unresolvable proxy firing no event stays true and stays where it is. In setSide the null-to-default substitution still happens before the call, so the event still carries the substituted value.

Two examples. With a listener attached and side at LEFT_MEASURED, setSide(null) today sends SET for RATE_OF_TURN__SIDE with old LEFT_MEASURED and new LEFT_MEASURED. Through the helper it sends exactly that. Calling getRateOfTurn on a proxy that eResolveProxy returns unchanged gives no event today, because the identity check fails, and it gives no event afterwards for the same reason. With no listener, every path skips building the notification, as before.

A test should attach an adapter and check the event type, feature ID and old and new values for setSide (including a null argument), for setRateOfTurn, and for a resolving read that succeeds. It should also check that nothing is sent for an unresolvable proxy or when eDeliver is off. The header comment's description of the setters is still accurate, so no comment needs changing.

@@ -63,8 +63,7 @@
 		// A null argument is mapped to SIDE_EDEFAULT, so after any set the field is never null,
 		// and the notification carries the substituted value.
 		side = newSide == null ? SIDE_EDEFAULT : newSide;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TypesPackage.RATE_OF_TURN__SIDE, oldSide, side));
+		fireNotification(Notification.SET, TypesPackage.RATE_OF_TURN__SIDE, oldSide, side);
 	}
 
 	@Override
@@ -76,11 +75,8 @@
 			rateOfTurn = (DoubleVal) eResolveProxy(oldRateOfTurn);
 			// RESOLVE is sent only when resolution produced a different object; an unresolvable
 			// proxy comes back unchanged and no event fires.
-			if (rateOfTurn != oldRateOfTurn) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							TypesPackage.RATE_OF_TURN__RATE_OF_TURN, oldRateOfTurn, rateOfTurn));
-			}
+			if (rateOfTurn != oldRateOfTurn)
+				fireNotification(Notification.RESOLVE, TypesPackage.RATE_OF_TURN__RATE_OF_TURN, oldRateOfTurn, rateOfTurn);
 		}
 		return rateOfTurn;
 	}
@@ -97,9 +93,16 @@
 	public void setRateOfTurn(DoubleVal newRateOfTurn) {
 		final DoubleVal oldRateOfTurn = rateOfTurn;
 		rateOfTurn = newRateOfTurn;
+		fireNotification(Notification.SET, TypesPackage.RATE_OF_TURN__RATE_OF_TURN, oldRateOfTurn, rateOfTurn);
+	}
+
+	/**
+	 * Sends a notification of the given type for the given feature, but only when
+	 * eNotificationRequired() is true.
+	 */
+	private void fireNotification(int eventType, int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(
-					new ENotificationImpl(this, Notification.SET, TypesPackage.RATE_OF_TURN__RATE_OF_TURN, oldRateOfTurn, rateOfTurn));
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
 	}
 
 	@Override
